Appointment types arrive with a background colour split into red, green and blue channel fields, plus a separate combined value whose layout nothing in the class defines. Any screen that wants to paint an appointment type has to put the colour together itself. It also has to decide on its own what to do when a channel is missing or out of range, and which text colour stays readable on top. The class should offer a ready-to-use display colour built from the channels, reject incomplete or out-of-range channels, and suggest a contrasting text colour. Stored data must stay exactly as it is.

The class is a plain Gson response object. Every field is boxed, so a key missing from the JSON comes through as null. The background colour is carried twice over: BackColorR, BackColorG and BackColorB as separate Integer channels, and BackColorRGB as one more Integer. The comment on BackColorRGB says outright that nothing derives it from the channels or checks it against them. Apart from plain getters and setters, the class's only behaviour is toRealmObject, which copies all nine fields into a RealmAppointmentType.

That leaves a real gap for anything that displays an appointment type. A caller that wants a colour for a view has to read three nullable Integers, make sure none is null, make sure each fits in a byte, shift them into place and add an alpha. StartFragment walks over the AppointmentTypes list, so appointment types probably do reach the UI. Every such spot would repeat that work and could easily get it wrong, for example by unboxing a null channel into a NullPointerException or by letting a value like 300 spill into the neighbouring channel's bits.

One obvious alternative is to lean on BackColorRGB, because it looks like the colour already packed. I am not willing to do that. Nothing in these lines says whether it is laid out as red in the high byte or blue in the high byte, or whether it carries alpha. Guessing wrong would swap red and blue for every appointment type, and the guess would be invisible in review. The three channels, by contrast, mean exactly what their names say. So the new colour is built from the channels alone, and BackColorRGB keeps being read, stored and returned untouched. I update its comment to say that the new colour never looks at it, so the existing sentence about nothing deriving it stays true and the comment gains the one fact a reader would otherwise wonder about.

The second alternative is to fill in missing channels with 0 or clamp out-of-range ones to 255. That would produce a colour the server never sent, and a caller could not tell a real black from "no colour given". Returning null when any channel is absent or outside 0 to 255 keeps that difference visible. It also fits the class, which already uses null to mean "not sent" everywhere. A boolean check that all three channels are present and in range goes alongside, so callers can branch without unboxing.

The range lives in a small static helper, isValidChannel, which takes an Integer and tests it for null and against CHANNEL_MIN and CHANNEL_MAX inclusive. I make those limits named constants next to OPAQUE_ALPHA, the luminance threshold and the two text colours, so the numbers appear once and the javadoc can point to them. The constants are static. Gson skips static fields by default, and they carry no @Expose either way, so the JSON mapping of the nine exposed fields is unchanged.

The colour itself is OPAQUE_ALPHA ORed with red shifted left 16, green shifted left 8 and blue. That is the ARGB int Android views take for a background. Because every channel has already passed the 0 to 255 check, no shift can leak into another channel's byte, and the alpha byte is always 0xFF. Unboxing happens only after the check, so no null can be unboxed.

For readable text on top of the colour, I add a perceived-luminance figure on a 0 to 255 scale, using the usual weights 299, 587 and 114 over 1000 in integer arithmetic. The largest possible sum is 1000 times 255, which sits far below the int limit. On top of that comes a Boolean that says whether the background counts as light, meaning a luminance of at least 128. Last comes a method that returns opaque black on a light background and opaque white on a dark one, and a caller-supplied fallback when there is no valid background colour. The fallback is an ordinary parameter, not an overload, because only the caller knows what its theme uses as default text.

Take red 255, green 128 and blue 0. Today the class hands back three Integers and nothing else. After the change, the background colour is 0xFF000000 | 0xFF0000 | 0x8000 | 0x00, which is 0xFFFF8000. The luminance is (299·255 + 587·128 + 114·0) / 1000 = (76245 + 75136) / 1000 = 151381 / 1000, truncated to 151. That is at least 128, so the background counts as light and the suggested text colour is 0xFF000000.

Take instead red 20, green 30 and blue 300. Today a caller that packs these by hand gets blue 300 overflowing into the green byte. After the change, the validity check fails on blue, so the colour, the luminance and the light flag are all null, and the text colour is whatever fallback the caller passed. The same happens when BackColorB is simply missing from the JSON and stays null.

The field getters and setters do not change behaviour. The getters still return the raw value, in range or not, and the setters still store anything, null included. I extend their javadoc instead. Each channel getter now names its channel and its expected range, and each channel setter notes that nothing is checked at that point and that validity is judged when the colour is built. The getBackColorRGB javadoc gains the same remark as the field comment. The class comment gains one sentence saying that the class offers a display colour built from the channels.

toRealmObject is left alone on purpose. The Realm object still receives every field as read, nulls and out-of-range values included, and BackColorRGB still goes to setBackColorRgb unchanged. Stored data and the server protocol are therefore exactly as before. The new methods are derived views computed on demand from the fields, so nothing can go stale when a setter changes a channel afterwards.

Callers are unaffected. The loop over AppointmentTypes and the List declaration in GetAppointmentBaseDataResult compile and behave as today, since no existing name, signature or result changes.

A test should pin down the packing of a known triple, such as 255, 128, 0 giving 0xFFFF8000 and 0, 0, 0 giving 0xFF000000. It should check the boundaries 0 and 255 as valid and −1 and 256 as invalid. It should check that any single null channel makes the colour, the luminance and the light flag null, and the text colour equal to the fallback. It should check that BackColorRGB has no influence on the result. For the threshold, a pure grey of 128 gives a luminance of exactly 128 and should count as light, while a grey of 127 gives 127 and should get white text.

@@ -5,10 +5,36 @@
 
 /**
  * Appointment type as read from the server. Every field is boxed, so a key missing from the JSON
- * stays null rather than 0 or false.
+ * stays null rather than 0 or false. A display colour for the background, and a text colour that
+ * stays readable on it, can be derived from the three colour channel fields.
  */
 public class AppointmentType implements CacheableResponse<RealmAppointmentType> {
 
+    /**
+     * Lowest value a background colour channel may take.
+     */
+    private static final int CHANNEL_MIN = 0;
+    /**
+     * Highest value a background colour channel may take.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Alpha bits of a fully opaque colour in ARGB form.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Perceived luminance, on a 0 to 255 scale, from which a background counts as light.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
+    /**
+     * Text colour suggested on a light background: opaque black.
+     */
+    private static final int TEXT_COLOR_ON_LIGHT = 0xFF000000;
+    /**
+     * Text colour suggested on a dark background: opaque white.
+     */
+    private static final int TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+
     @Expose
     private Integer BackColorB;
     @Expose
@@ -17,7 +43,8 @@
     private Integer BackColorR;
     /**
      * BackColorRGB is read as a value of its own; nothing here derives it from the three channel
-     * fields or checks it against them.
+     * fields or checks it against them. getBackColor builds its colour from the channels alone and
+     * never reads this field.
      */
     @Expose
     private Integer BackColorRGB;
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Gets the value of the backColorB property.
+     * Gets the value of the backColorB property, the blue channel of the background colour. A
+     * usable value lies between 0 and 255; this getter returns whatever was read, in range or not.
      *
      * @return possible object is
      * {@link Integer }
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Sets the value of the backColorB property.
+     * Sets the value of the backColorB property. Nothing is checked here; whether the channel is
+     * usable is judged when the background colour is built.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Gets the value of the backColorG property.
+     * Gets the value of the backColorG property, the green channel of the background colour. A
+     * usable value lies between 0 and 255; this getter returns whatever was read, in range or not.
      *
      * @return possible object is
      * {@link Integer }
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the backColorG property.
+     * Sets the value of the backColorG property. Nothing is checked here; whether the channel is
+     * usable is judged when the background colour is built.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Gets the value of the backColorR property.
+     * Gets the value of the backColorR property, the red channel of the background colour. A
+     * usable value lies between 0 and 255; this getter returns whatever was read, in range or not.
      *
      * @return possible object is
      * {@link Integer }
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Sets the value of the backColorR property.
+     * Sets the value of the backColorR property. Nothing is checked here; whether the channel is
+     * usable is judged when the background colour is built.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -116,7 +149,7 @@
     }
 
     /**
-     * Gets the value of the backColorRGB property.
+     * Gets the value of the backColorRGB property, exactly as read. getBackColor does not use it.
      *
      * @return possible object is
      * {@link Integer }
@@ -213,6 +246,77 @@
      */
     public void setTypeCategoryID(Integer value) {
         this.TypeCategoryID = value;
+    }
+
+    /**
+     * Tells whether BackColorR, BackColorG and BackColorB are all present and each lies between
+     * CHANNEL_MIN and CHANNEL_MAX inclusive.
+     *
+     * @return true if getBackColor returns a colour, false if it returns null
+     */
+    public boolean hasValidBackColor() {
+        return isValidChannel(BackColorR)
+                && isValidChannel(BackColorG)
+                && isValidChannel(BackColorB);
+    }
+
+    /**
+     * Builds an opaque ARGB background colour, as Android views take it, from BackColorR,
+     * BackColorG and BackColorB. BackColorRGB is not consulted.
+     *
+     * @return the colour, or null if any channel is missing or out of range
+     */
+    public Integer getBackColor() {
+        if (!hasValidBackColor()) {
+            return null;
+        }
+        return OPAQUE_ALPHA
+                | (BackColorR << 16)
+                | (BackColorG << 8)
+                | BackColorB;
+    }
+
+    /**
+     * Estimates the perceived brightness of the background colour on a 0 to 255 scale, weighting
+     * red, green and blue by 299, 587 and 114 thousandths.
+     *
+     * @return the luminance, or null if any channel is missing or out of range
+     */
+    public Integer getBackColorLuminance() {
+        if (!hasValidBackColor()) {
+            return null;
+        }
+        return (299 * BackColorR + 587 * BackColorG + 114 * BackColorB) / 1000;
+    }
+
+    /**
+     * Tells whether the background colour counts as light, that is whether its luminance is at
+     * least LIGHT_LUMINANCE_THRESHOLD.
+     *
+     * @return true for a light background, false for a dark one, or null if any channel is
+     * missing or out of range
+     */
+    public Boolean isBackColorLight() {
+        Integer luminance = getBackColorLuminance();
+        if (luminance == null) {
+            return null;
+        }
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Picks a text colour that stays readable on the background colour: opaque black on a light
+     * background, opaque white on a dark one.
+     *
+     * @param fallbackColor colour to return when there is no valid background colour
+     * @return the suggested text colour in ARGB form
+     */
+    public int getContrastingTextColor(int fallbackColor) {
+        Boolean light = isBackColorLight();
+        if (light == null) {
+            return fallbackColor;
+        }
+        return light ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
     }
 
     /**
@@ -235,4 +339,15 @@
         return realmType;
     }
 
+    /**
+     * Tells whether a colour channel is present and lies between CHANNEL_MIN and CHANNEL_MAX
+     * inclusive.
+     *
+     * @param channel the channel value as read, possibly null
+     * @return true if the channel can be used to build a colour
+     */
+    private static boolean isValidChannel(Integer channel) {
+        return channel != null && channel >= CHANNEL_MIN && channel <= CHANNEL_MAX;
+    }
+
 }
